The adaptive control model moves the speed loop gain and the position loop gain toward their estimated values at fixed rates of 1% and 0.5% per step. Those rates are written directly into the update, so nobody can slow, speed up or freeze adaptation without changing code. I want both rates to be ordinary parameters of the model, shown and editable like the desired root and the transfer threshold. The defaults must keep today's behaviour. Values outside a sensible range must not make the gains overshoot or turn invalid.

In doModel, the model first estimates a speed loop gain and a position loop gain from the identified inertia and friction. When the squared relative identification errors sum to less than prm[transferThreshold], it blends the live gains toward those estimates. It sets prm[proportionalGain] to prm[proportionalGain]*0.99+var[estimatedSpeedGain]*0.01, and prm[positionGain] to prm[positionGain]*0.995+var[estimatedPositionGain]*0.005. These four literals form two first-order filters whose time constants are fixed in code. The rest of the model's tuning knobs are parameters registered in initializeControlModel. Adaptation speed, which is probably the thing a user most wants to try when studying adaptive control, is the odd one out.

I want two new parameters in the same style as DESIRABLE_ROOT and TRANSFER_THRESHOLD. Each needs a public name constant and a public int index field. I register them with theParameterSet.addParameter using defaults of 0.01 and 0.005, so an untouched model weights the estimates as it does now, apart from floating-point rounding in 1.0 minus the rate. I number them 20) and 21) in the Japanese comments, after the existing 16) to 19). Their descriptions follow the "[non],…" form used for the others.

The alternative that the code itself suggests is to expose the retention factors 0.99 and 0.995 instead of the rates. I prefer to expose the rate, the weight given to the estimate, for two reasons. A value of 0 then reads naturally as "adaptation off", and the default stays a small number, unlike the threshold-style parameters beside it. The retention factor follows as 1.0 minus the rate, so the update keeps its present shape.

A rate outside 0 to 1 turns the filter into something else, so I need a limit. Take prm[proportionalGain] = 10 and var[estimatedSpeedGain] = 20. Today one step gives 10*0.99 + 20*0.01 = 10.1. With the default rate the new lines give the same 10.1. A rate of 0.1 gives 9 + 2 = 11, and a rate of 1 jumps straight to 20. A rate of 1.5 left unclamped would give 10*(-0.5) + 20*1.5 = 25, overshooting the estimate. I therefore add a small private static helper, limitRate, that clamps the rate into [0, 1] with Math.min and Math.max. A rate of 1.5 then acts as 1 and gives 20, and a negative rate acts as 0 and leaves the gain at 10.

NaN needs its own case, because Math.max(NaN, 0.0) is NaN and would poison both gains. The helper maps NaN to 0.0, which freezes adaptation for that step instead of corrupting the gains. I keep the helper private and static since it depends on nothing but its argument. I place it beside getControlModelName so it does not disturb the override methods.

In doModel, the two limited rates are computed inside the threshold branch, just before the two updates. The transfer threshold gate, the estimated gain formulas, and the restoreValues calls afterwards stay as they are. Only the constant weights become variables. resetModel needs no change. It restores proportionalGain and positionGain from the values saved at initialisation and zeroes the two estimated variables. The rate parameters belong to the parameter set like desirableRoot, so a reset should leave a user's chosen rates alone.

Where the registration goes matters a little. I add the new parameters after the two addVariable calls and before the draw flags are set, and before prm and var are refreshed from the sets. That way prm already holds the new entries when saveSpeedGain and savePositionGain are captured. Callers look up desirableRoot by index through getParameterSet().getParameter, and the new entries come after it, so that index is unaffected. Parameters are probably stored and looked up by their name strings, so saved settings without the new names should simply fall back to the defaults. That still has to be checked against how the parameter set loads values.

A test should run model 8 with default settings and check that the gains evolve exactly as the fixed 0.01 and 0.005 weights would make them. It should set the speed rate to 0 and check that proportionalGain stays at its initial value through the run. It should set the speed rate to 1 and check that proportionalGain equals var[estimatedSpeedGain] on any step where the threshold condition holds. It should also give an out-of-range value such as 2 and confirm the gain never passes the estimate.

@@ -8,6 +8,12 @@
 	}
 	public String getControlModelName(){
 		return "Adaptive Control";
+	}
+	
+	// 適応率を0～1に制限　Limit adaptation rate to the range [0,1]
+	private static double limitRate(double rate){
+		if(Double.isNaN(rate)) return 0.0;
+		return Math.min(Math.max(rate, 0.0), 1.0);
 	}
 	
 // 適応制御モデル固有変数　Adaptive control model specific variables
@@ -23,6 +29,12 @@
 	// 19) 推定位置ループゲイン
 	public static final String E_POSITION_GAIN = "Estimated_PositionGain";
 	public int estimatedPositionGain;
+	// 20) 速度ループゲイン適応率
+	public static final String SPEED_GAIN_RATE = "SpeedGainAdaptationRate";
+	public int speedGainRate;
+	// 21) 位置ループゲイン適応率
+	public static final String POSITION_GAIN_RATE = "PositionGainAdaptationRate";
+	public int positionGainRate;
 	
 	// オーバーライド Override
 	public void initializeControlModel(){
@@ -37,6 +49,10 @@
 		estimatedSpeedGain = theVariableSet.addVariable(E_SPEED_GAIN, 0.0, "[non],推定速度ループゲイン", true, "Step", 0.1F, 0.0F);
 		// 19) 推定位置ループゲイン
 		estimatedPositionGain = theVariableSet.addVariable(E_POSITION_GAIN, 0.0, "[non],推定位置ループゲイン", true, "Step", 0.01F, 0.0F);
+		// 20) 速度ループゲイン適応率
+		speedGainRate = theParameterSet.addParameter(SPEED_GAIN_RATE, 0.01, "[non],速度ループゲイン適応率");
+		// 21) 位置ループゲイン適応率
+		positionGainRate = theParameterSet.addParameter(POSITION_GAIN_RATE, 0.005, "[non],位置ループゲイン適応率");
 		// 推定慣性・推定摩擦⇒非表示に
 		theVariableSet.setDrawFlag(theIdentificationBlock.estimatedInertia, false);
 		theVariableSet.setDrawFlag(theIdentificationBlock.estimatedFriction, false);
@@ -71,10 +87,13 @@
  		var[estimatedPositionGain] = dGv*dGv/4.0/var[theIdentificationBlock.estimatedInertia]/var[estimatedSpeedGain];
  		// 推定変化率がゲイン切換閾値未満の場合
 		if((inertiaError*inertiaError + frictionError*frictionError) < prm[transferThreshold]) {
+			// 20) 21) 適応率（0～1に制限）
+			double speedRate = limitRate(prm[speedGainRate]);
+			double positionRate = limitRate(prm[positionGainRate]);
 			// 10) 比例ゲイン
-			prm[proportionalGain] = prm[proportionalGain]*0.99+var[estimatedSpeedGain]*0.01;
+			prm[proportionalGain] = prm[proportionalGain]*(1.0-speedRate)+var[estimatedSpeedGain]*speedRate;
 			// 11) 位置ループゲイン
-			prm[positionGain] = prm[positionGain]*0.995+var[estimatedPositionGain]*0.005;
+			prm[positionGain] = prm[positionGain]*(1.0-positionRate)+var[estimatedPositionGain]*positionRate;
 		}
 		theParameterSet.restoreValues();
 		theVariableSet.restoreValues();
